The rule for what a guest gets when a notification or link leads to point history, the task center, the cdkey screen or the friend invitation is written out in full four times in the action routing. Each copy wraps the screen's own launch code in an extra branch, and comments are all that ties the copies together, so a change to the rule can easily miss one. State the guest rule once and have all four actions follow it, leaving each case to read as opening its screen. Guests and signed-in users must land exactly where they do today.

Four action codes lead to screens that are not opened for guests: 3001, 3002, 3003 and 3009. Each of those cases asks `UserSession.getInstance().isGuest()` and then branches. The guest branch looks for `MainActivity` through `ActivityStackUtil.hasActivity`; if it is not in the stack it calls `LoginDialogActivity.newInstance(0)`, and otherwise it calls `MainLauncher.launch(cur)`. The actual job of the case, building an intent and starting it, sits in the `else`.

The four copies are the same today, statement for statement. What holds them together is prose: case 3001 carries a comment that explains the rule, and the other three say "Same guest handling as action 3001". A comment cannot keep code in step. If someone decides that guests should see login in both situations, they must find four places, and missing one gives a link that treats guests differently from its neighbours with nothing to flag it.

There is a readability cost too. In the cdkey case, three lines open the screen and a whole nested conditional surrounds them. The differences between the cases are small but real: one passes `start_index`, two add `IS_FROM_NOTIFY`, and the friend invitation sets no flags at all. Those are the details a reader needs, and they are buried under the repeated part.

So I want the rule in one private static method, `redirectGuest`, which takes the current activity and returns a boolean. For a signed-in user it returns false and does nothing else. For a guest it makes the same choice between login and the main screen, then returns true. Each case asks it first and returns true at once when the guest has been sent elsewhere; otherwise it goes straight on to its intent.

The meaning of that return value matters, because `dispatchNotification` uses false to say that it did not handle the action, so the caller can fall back. A redirected guest has been handled: they are looking at login or the main screen. The present cases reach a shared `return true` for guests and signed-in users alike, and the early return keeps that. I also put it in the Javadoc of `dispatchNotification`, since the old remark that true is returned either way goes from case 3001.

One alternative is a single gate ahead of the switch, testing whether the action is one of the four codes. It would take the check out of the cases entirely, but it creates a second list of codes beside the switch. Somebody adding an account screen would have to remember that list, which is the same kind of distant coupling I am trying to remove. A two-line guard inside the case stays next to the screen it protects.

Another alternative is a helper that also builds and starts the intent, taking the target class and perhaps some extras. The cases are not uniform enough for that. Point history needs an integer extra, cdkey sets `FLAG_ACTIVITY_NEW_TASK` but no `IS_FROM_NOTIFY`, and the friend invitation sets neither. A method with parameters for all of this would hide the differences again. I leave the intent code as it stands and only lift it out of the `else`.

Take action 3001 with id 2. For a guest with no `MainActivity` in the stack, the present lines call `LoginDialogActivity.newInstance(0)` and return true, and no intent for `MyPointHistoryActivity` is created. With the new lines `redirectGuest` gets true from `isGuest()`, finds no `MainActivity`, makes the same login call and returns true, so the case returns true as well. If `MainActivity` is in the stack, both versions call `MainLauncher.launch(cur)` instead.

For a signed-in user and the same input, the present code skips to the `else` and starts `MyPointHistoryActivity` with `start_index` set to 2, `FLAG_ACTIVITY_NEW_TASK` set and `IS_FROM_NOTIFY` true. In the new code the helper returns false without touching the stack check, and the same intent goes out with the same values. The note that the id serves as `start_index` rather than as an item id is worth keeping, so it stays with that line.

Order of evaluation does not shift either. The guest question is still the first thing each case does, the stack is only consulted for guests, and no intent is built before the answer is known. If one of these calls throws, the exception leaves `dispatchNotification` just as it does now, because the helper catches nothing. I see no reason to add handling there, since that would change what the caller gets.

Lifting the intents out of their `else` blocks has one language consequence. Their variables now live in the scope of the switch rather than in a nested block, and Java does not allow two locals of the same name there. `pointHistoryIntent`, `taskCenterIntent`, `cdkeyIntent` and `invite_friend` are distinct from one another and from `event` in the case after the last one, so I keep the names. The compiler would reject a clash with any other case.

The comments need care. The three that point at action 3001 would send the reader to a case that no longer explains the rule, so they go, and the explanation moves to the Javadoc of `redirectGuest`. The cdkey comment also says that no `IS_FROM_NOTIFY` extra is added for that screen, which is a useful warning against tidying it up, so that half remains. The summary at the top of the file gains a short mention of where guests are kept out.

Nothing changes for the rest of the program. `handleDeepLink` keeps its signature, and callers such as `DeepLinkManageActivity` and `MainActivity` go on passing a context, a web view or null, the link and a title. The new method is private, because the rule is about routing these actions and I do not want other screens to depend on it. No action code, extra name or flag is altered, so links already in circulation mean what they mean now.

A test should pin the outcome per action rather than the helper itself. For each of 3001, 3002, 3003 and 3009 there are three situations: signed in, guest with `MainActivity` in the stack, and guest without it. The signed-in case should check the target class, the extras and the flags, including that 3003 lacks `IS_FROM_NOTIFY` and that 3009 has no `FLAG_ACTIVITY_NEW_TASK`. The guest cases should check that exactly one of login and the main screen is invoked and that the target screen is never started. The static singletons probably have to be mocked for this.

@@ -4,8 +4,9 @@
  * WebView or a WebViewActivity, other schemes go to an external browsable Intent, and the app's
  * own schemes are read for id, type and url query parameters. Type 17 with a url opens that url;
  * other types with an id go to dispatchNotification, which maps the type to a screen started from
- * ActivityTracker's live top activity. Links that end unhandled, or that throw, bring up the main
- * screen when the app is in the background, and handleDeepLink returns true on every path.
+ * ActivityTracker's live top activity; redirectGuest keeps guests out of the account screens.
+ * Links that end unhandled, or that throw, bring up the main screen when the app is in the
+ * background, and handleDeepLink returns true on every path.
  */
 package com.me.common.util;
 
@@ -70,7 +71,8 @@
 
     /**
      * Maps an action code to a screen. Returns false when there is no live top activity or the
-     * code has no case, so the caller can fall back.
+     * code has no case, so the caller can fall back. A guest who is redirected away from an
+     * account screen counts as handled, so that returns true.
      */
     private static boolean dispatchNotification(int id, int action) {
         Activity cur = ActivityTracker.getInstance().getLiveTopActivity();
@@ -119,54 +121,34 @@
                 cur.startActivity(ngobrolIntent);
                 return true;
 
-            // For guests, login is offered only when MainActivity is not in the stack; otherwise
-            // the main screen is launched instead. True is returned either way.
             case 3001:
                 //point history
-                if (UserSession.getInstance().isGuest()) {
-                    if (!ActivityStackUtil.hasActivity(cur, MainActivity.class))
-                        LoginDialogActivity.newInstance(0);
-                    else
-                        MainLauncher.launch(cur);
-                } else {
-                    Intent pointHistoryIntent = new Intent(cur, MyPointHistoryActivity.class);
-                    // The notification id is passed as start_index rather than as an item id.
-                    pointHistoryIntent.putExtra("start_index", id);
-                    pointHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pointHistoryIntent.putExtra("IS_FROM_NOTIFY", true);
-                    cur.startActivity(pointHistoryIntent);
-                }
-                return true;
-            // Same guest handling as action 3001.
+                if (redirectGuest(cur))
+                    return true;
+                Intent pointHistoryIntent = new Intent(cur, MyPointHistoryActivity.class);
+                // The notification id is passed as start_index rather than as an item id.
+                pointHistoryIntent.putExtra("start_index", id);
+                pointHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pointHistoryIntent.putExtra("IS_FROM_NOTIFY", true);
+                cur.startActivity(pointHistoryIntent);
+                return true;
             case 3002:
                 //task center
-                if (UserSession.getInstance().isGuest()) {
-                    if (!ActivityStackUtil.hasActivity(cur, MainActivity.class))
-                        LoginDialogActivity.newInstance(0);
-                    else
-                        MainLauncher.launch(cur);
-                } else {
-                    Intent taskCenterIntent = new Intent(cur, TaskCenterActivity.class);
-                    taskCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    taskCenterIntent.putExtra("IS_FROM_NOTIFY", true);
-                    cur.startActivity(taskCenterIntent);
-                }
-
-                return true;
-            // Same guest handling as action 3001; no IS_FROM_NOTIFY extra is added for this
-            // screen.
+                if (redirectGuest(cur))
+                    return true;
+                Intent taskCenterIntent = new Intent(cur, TaskCenterActivity.class);
+                taskCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                taskCenterIntent.putExtra("IS_FROM_NOTIFY", true);
+                cur.startActivity(taskCenterIntent);
+                return true;
+            // No IS_FROM_NOTIFY extra is added for this screen.
             case 3003:
                 //cdkey
-                if (UserSession.getInstance().isGuest()) {
-                    if (!ActivityStackUtil.hasActivity(cur, MainActivity.class))
-                        LoginDialogActivity.newInstance(0);
-                    else
-                        MainLauncher.launch(cur);
-                } else {
-                    Intent cdkeyIntent = new Intent(cur, CDkeyActivity.class);
-                    cdkeyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    cur.startActivity(cdkeyIntent);
-                }
+                if (redirectGuest(cur))
+                    return true;
+                Intent cdkeyIntent = new Intent(cur, CDkeyActivity.class);
+                cdkeyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                cur.startActivity(cdkeyIntent);
                 return true;
             case 3004:
                 //coupon
@@ -210,21 +192,12 @@
                 cur.startActivity(helpIntent);
                 return true;
 
-            // Same guest handling as action 3001.
             case 3009:
                 //invite friend
-
-                if (UserSession.getInstance().isGuest()) {
-                    if (!ActivityStackUtil.hasActivity(cur, MainActivity.class))
-                        LoginDialogActivity.newInstance(0);
-                    else
-                        MainLauncher.launch(cur);
-                } else {
-                    Intent invite_friend = new Intent(cur, InviteFriendActivity.class);
-                    cur.startActivity(invite_friend);
-                }
-
-
+                if (redirectGuest(cur))
+                    return true;
+                Intent invite_friend = new Intent(cur, InviteFriendActivity.class);
+                cur.startActivity(invite_friend);
                 return true;
             case 3010:
                 //event
@@ -235,6 +208,23 @@
         return false;
     }
 
+
+    /**
+     * Guest rule shared by the account screens. Returns false for a signed-in user, so the case
+     * goes on to open its screen. A guest is sent elsewhere and true is returned: login is
+     * offered only when MainActivity is not in the stack; otherwise the main screen is launched
+     * instead.
+     */
+    private static boolean redirectGuest(Activity cur) {
+        if (!UserSession.getInstance().isGuest())
+            return false;
+
+        if (!ActivityStackUtil.hasActivity(cur, MainActivity.class))
+            LoginDialogActivity.newInstance(0);
+        else
+            MainLauncher.launch(cur);
+        return true;
+    }
 
     public static boolean handleDeepLink(Context context, WebView webView, String deepLink, String loadTitle) {
         try {
